When the file chooser page is recreated, for example after the device is rotated or after the system restores the app, every file the user had already checked is unchecked again. The page scans storage afresh and fills the list with nothing ticked. Tapping "完成" then returns only what was ticked after the recreation. This is easy to hit while picking several files from a long list.

The checked files should survive recreation. After the new scan, the same files should be ticked again, even if they now sit at different rows. Files that no longer exist can be dropped. The returned result must keep its present form.

The page keeps its selection only inside the ListView. Rows are checked by tapping, and finishWithSelection walks `paths` by index and asks `listView.isItemChecked(i)` for each one. Nothing else records which files are ticked. The fragment does not override onSaveInstanceState, and onCreateView never looks at its saved-state bundle. It inflates the layout, starts the background walk, and later calls showFiles, which clears `paths`, refills it and sets a brand new ArrayAdapter.

That is why a rotation loses the selection. The view is inflated again, collect runs again, and showFiles calls setAdapter again. Even if the ListView saved its own check states, they would probably not survive. As far as I know, ListView.setAdapter clears its checked positions. Here the adapter always arrives late, in a Runnable posted after the scan, so any restored state would be wiped when the rows finally come in.

Restoring by row position would also be wrong on its own terms. Rows come in whatever order `dir.listFiles()` returns, and the list is not sorted. A second scan may also see a file that was added or removed in the meantime. Position 3 before the rotation need not be the same file as position 3 after it. The one thing that identifies a row is its absolute path, and `paths.get(i)` already gives that for row i.

So I keep the selection as a list of paths in the fragment's saved state. In onSaveInstanceState I put the checked paths into the bundle under a private key with a putStringArrayList call. The key only needs to be stable between the save and the restore of the same fragment. Nothing outside this class reads it, so no shared key constant is needed. In onCreateView, when `savedInstanceState` is not null, I read that list into a field that holds the paths still waiting to be applied. Once the new scan reaches showFiles and the adapter is set, I walk `paths`, tick every row whose path is in the waiting list, and then clear the field to null.

For the lookup I build a HashSet from the waiting list. That needs a java.util.HashSet import. The check is one contains call per row, and that matters because an unfiltered scan of external storage can return thousands of files. Kept paths that the new scan does not find are simply never ticked and disappear once the field is cleared. That matches the wish to drop files that no longer exist.

A timing gap needs care. After recreation, the user or the system may act before the scan has finished. If onSaveInstanceState runs a second time during that window, for example on another rotation, the ListView has no rows yet. Building the selection from it would save an empty list and lose everything. The same goes for tapping "完成" in that window. So I put the reading of the selection into one private helper. While the waiting field is not null, it returns a copy of the waiting paths. Otherwise it builds the list from the checked rows, exactly as finishWithSelection does now. Both onSaveInstanceState and finishWithSelection use this helper, so they cannot disagree.

That changes one thing a caller could notice, and only after a recreation. Today, tapping "完成" before the scan ends always returns an empty list under `FileSelectKeys.SELECTED_FILES`. With the change, on a first open it still returns an empty list, because there is nothing waiting. After a recreation it returns the paths that were ticked before. The comment in finishWithSelection that says an empty list is returned before the scan finishes becomes false, so I rewrite it. The result code stays RESULT_OK and the extra keeps its name and its ArrayList<String> type, so FileChooser, which opens this fragment through FragmentShellActivity.createIntent, needs no change.

showFiles returns early when `getActivity()` is null. In that case the waiting field stays set, which is harmless: the fragment is going away, and a later save would still hand on the right paths. onSaveInstanceState could in principle run before onCreateView has set `listView`. I skip writing the key then, since there is no selection to keep.

Here is an example. The user opens the chooser with suffix ".pdf" and ticks /storage/emulated/0/Download/a.pdf at row 0 and /storage/emulated/0/Docs/b.pdf at row 4, then rotates. Today the bundle carries nothing from this fragment. The rescan fills the list, no row is ticked, and "完成" gives an empty list. With the change, the bundle holds those two paths. If the rescan happens to list b.pdf at row 2 and a.pdf at row 5, rows 2 and 5 are ticked, and "完成" returns both paths in row order.

Second example: the user ticks only c.pdf, deletes that file in another app, and comes back to a recreated page. The kept list is [c.pdf's path]. The new scan does not find it, so no row is ticked, the field is cleared, and "完成" returns an empty list. If the user had tapped "完成" before that scan finished, the result would have been c.pdf's path, which is no worse than what the user ticked.

I considered keeping the scanned `paths` in the bundle as well, to skip the second walk. That would fix a different cost and could store a very large list in the saved state. It also would not cope with files changing between the walks. Matching by path on top of a fresh scan is smaller and does not depend on list order. The selection is normally a handful of paths, so it is cheap to save.

A test should pin down three cases. Ticked rows are ticked again by path after recreation, even when the rescan puts them at other positions. Missing files are dropped. Saving or finishing while the rescan is still running returns the kept paths rather than an empty list. It should also check that a first open with nothing ticked still returns RESULT_OK with an empty list. I also update the header comment so it says the selection survives recreation.

@@ -3,6 +3,8 @@
  * background walk of storage through collect. The found paths are then posted to the list's
  * thread, where showFiles keeps paths and row names in the same order, so row i is paths.get(i).
  * "完成" calls finishWithSelection, which returns the checked rows' paths as the activity result.
+ * The checked paths are kept in the saved state, so they are checked again after the page is
+ * recreated and scanned anew.
  */
 package com.veltarex.files;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import api.app.AbsBaseFragment;
@@ -34,8 +37,15 @@
      * deeper than that are not listed.
      */
     private static final int MAX_DEPTH = 6;
+    /** Bundle key under which the checked paths are kept while the page is recreated. */
+    private static final String STATE_CHECKED = "file_chooser_checked";
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
+    /**
+     * Paths that were checked before the page was recreated. They are applied to the rows once the
+     * new scan has filled the list, and are null when nothing is waiting to be applied.
+     */
+    private ArrayList<String> pendingChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
             }
         });
         listView = (ListView) root.findViewById(R.id.lv_file);
+        // After a rotation or a process restart the rows come from a fresh scan, so the checked
+        // rows are kept as paths rather than positions and matched again in showFiles.
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
 
         // No arguments or no suffix array means every file is listed.
         final String[] suffixes = getArguments() != null ? getArguments().getStringArray(FileSelectKeys.SUFFIXES) : null;
@@ -126,17 +141,47 @@
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, names));
+        // setAdapter starts with no rows checked, so paths kept from before the recreation are
+        // checked again here. Kept paths whose files are no longer found are dropped.
+        if (pendingChecked != null) {
+            HashSet<String> wanted = new HashSet<>(pendingChecked);
+            for (int i = 0; i < paths.size(); i++) {
+                if (wanted.contains(paths.get(i))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            pendingChecked = null;
+        }
     }
 
-    private void finishWithSelection() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no selection to keep.
+        if (listView != null) {
+            outState.putStringArrayList(STATE_CHECKED, checkedPaths());
+        }
+    }
+
+    private ArrayList<String> checkedPaths() {
+        // While the scan after a recreation is still running the rows are not filled yet, and the
+        // kept paths are still the selection.
+        if (pendingChecked != null) {
+            return new ArrayList<>(pendingChecked);
+        }
         ArrayList<String> selected = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
-            // Checked state is read per row position. Before the scan finishes paths is empty, so
-            // an empty list is returned.
+            // Checked state is read per row position. Before the first scan finishes paths is
+            // empty, so an empty list is returned.
             if (listView.isItemChecked(i)) {
                 selected.add(paths.get(i));
             }
         }
+        return selected;
+    }
+
+    private void finishWithSelection() {
+        ArrayList<String> selected = checkedPaths();
         Intent intent = new Intent();
         intent.putStringArrayListExtra(FileSelectKeys.SELECTED_FILES, selected);
         // RESULT_OK is returned even when nothing is checked, with an empty list under
